The layout's matchParentSize flag has almost no effect today. A flagged child is only measured earlier. It still counts toward the largest width and height, so it can enlarge the very layout it is supposed to match. The intrinsic measurements count it as well.

Children flagged matchParentSize should follow the layout's size, not set it. Both the measured size and all four intrinsic results should come from the unflagged children only. When every child is flagged, all children should count as they do now, so such a layout is not collapsed to 0x0.

The policy sizes its layout to the widest child and, independently, the tallest child. In measure, the first loop looks at each child's parent data. When it is a ParentData with matchParentSize set, that child is measured right away. The second loop measures every slot still empty. After that, the flag is never consulted again. The width pick and the height pick both run over the whole of measurableArr, seeded from index 0. So a flagged child wins whenever it is the largest.

That contradicts what the flag says. A child that matches its parent's size takes the size the parent settles on. If it also drives that size, it can grow the layout past what its real content needs.

The intrinsics have the same gap. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each take the maximum over every element of list, with no look at parent data at all.

Take one unflagged child measuring 40x30 and one flagged child measuring 120x90. Today the layout becomes 120x90, and that is the size written into state.size. For a max intrinsic width where the unflagged child reports 40 and the flagged one 120, the answer is 120. With the fix, the layout is 40x30 and the intrinsic is 40.

With children of 100x20 and 40x80, both unflagged, nothing changes: the result stays 100x80. Width and height are still picked independently.

The all-flagged case needs a decision. One option is to say no child sizes the layout, giving 0x0. The other is to fall back to all children. I take the fallback. It keeps today's result for a layout made only of flagged children, instead of collapsing it to nothing. It also keeps the rule simple: only when an unflagged child exists do flagged children stop counting. An empty list still gives 0 in the intrinsics and 0x0 in measure.

The flag test currently lives inline in the first loop of measure. The intrinsics need the same test, so I pull it into a private static isMatchParentSize. It keeps the existing treatment: missing parent data, or parent data of another type, counts as not flagged. The first loop then calls it and records the result per index in a boolean array, along with a count of flagged children.

For the intrinsics, I add a private static sizingChildren. It returns a new ArrayList of the unflagged children, or the original list when that comes out empty. That needs an import of java.util.ArrayList.

Each intrinsic method reassigns its list parameter to the sizing children on entry. That leaves the existing seed-and-loop bodies untouched, and their comments stay true: an empty list still yields 0, and the strict comparison still keeps the earlier of two equal values. The alternative was to teach each of the four loops to skip flagged indices. That would also force a rework of how the first element seeds the maximum, repeated four times.

In measure, the two pick loops cannot simply skip flagged slots. Both seed from measurableArr[0], which may itself be flagged. Since only the width and height of the picks are used afterwards, I replace both loops with one pass over the indices. It skips flagged slots unless allFlagged holds, and raises width5 and height5 with the same strict less-than comparisons. Both start at 0, which matches the old result because measured sizes are never negative. When size is 0, allFlagged is true and the loop does not run, so the layout is still 0x0. I reuse the already declared measurable local inside the pass, so nothing is left dangling.

The comments that the new rule makes false get updated: the header describing the sizing rule, the javadoc on minIntrinsicWidth, and the comments around the old pick loops.

Flagged children are still measured with the incoming constraints j, and still first. The placeables array and the final width and height still go to MeasureBlock, and the size still goes into state before layout returns. Those parts are unchanged. What changes is only which children decide the size.

Callers will notice two things. The size reported through state, and the size passed to measureScope.layout, can be smaller when a flagged child was the largest. The intrinsic results can be smaller in the same situations. Layouts without any flagged child behave exactly as before.

A test should cover these cases:
- One unflagged 40x30 child beside a flagged 120x90 child: the layout is 40x30 and state.size holds the same packed value.
- All children flagged: the layout takes the maxima of all of them.
- Two unflagged children of 100x20 and 40x80: still 100x80.
- The four intrinsics against the same cases, including a flagged child reporting the largest value.
- A child whose parent data is some other type: it counts as unflagged.
- An empty list: 0 everywhere.

@@ -1,12 +1,15 @@
 /*
  * Sizes a layout to the largest child width and, separately, the largest child height, so the two
- * can come from different children. measure fills one placeable slot per child, picks the maxima,
- * records the packed size in the shared LayoutState and hands placement to MeasureBlock. The four
- * intrinsic methods follow the same rule: the maximum of the children's matching intrinsic, or 0
- * when there are no children.
+ * can come from different children. Children flagged matchParentSize follow the layout's size
+ * instead of setting it, so they are left out of both maxima unless every child is flagged.
+ * measure fills one placeable slot per child, picks the maxima, records the packed size in the
+ * shared LayoutState and hands placement to MeasureBlock. The four intrinsic methods follow the
+ * same rule: the maximum of the sizing children's matching intrinsic, or 0 when there are no
+ * children.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
@@ -21,10 +24,38 @@
     }
 
     /**
-     * Largest min intrinsic width of all children for the given height no; for example, children
-     * reporting 10, 30 and 20 give 30.
+     * Whether the child's parent data flags it matchParentSize. Missing parent data, or parent data
+     * of another type, counts as not flagged.
+     */
+    private static boolean isMatchParentSize(IntrinsicMeasurable intrinsicMeasurable) {
+        Object parentData = intrinsicMeasurable.getParentData();
+        ParentData parentData2 = parentData instanceof ParentData ? (ParentData) parentData : null;
+        return parentData2 != null && parentData2.matchParentSize;
+    }
+
+    /**
+     * The children that decide the size: those not flagged matchParentSize, or all of list when
+     * every child is flagged, so such a layout is not collapsed to 0.
+     */
+    private static List sizingChildren(List list) {
+        List children = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object child = list.get(i);
+            if (!isMatchParentSize((IntrinsicMeasurable) child)) {
+                children.add(child);
+            }
+        }
+        return children.isEmpty() ? list : children;
+    }
+
+    /**
+     * Largest min intrinsic width of the sizing children for the given height no; for example,
+     * children reporting 10, 30 and 20 give 30, and a flagged child reporting 50 beside them does
+     * not change that.
      */
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int no) {
+        // Flagged children take the layout's size rather than setting it.
+        list = sizingChildren(list);
         Integer no2;
         if (list.isEmpty()) {
             no2 = null;
@@ -57,6 +88,7 @@
      * Same maximum rule, applied to min intrinsic heights for width no.
      */
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int no) {
+        list = sizingChildren(list);
         Integer no2;
         if (list.isEmpty()) {
             no2 = null;
@@ -84,6 +116,7 @@
      * Same maximum rule, applied to max intrinsic widths.
      */
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int no) {
+        list = sizingChildren(list);
         Integer no2;
         if (list.isEmpty()) {
             no2 = null;
@@ -111,6 +144,7 @@
      * Same maximum rule, applied to max intrinsic heights.
      */
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int no) {
+        list = sizingChildren(list);
         Integer no2;
         if (list.isEmpty()) {
             no2 = null;
@@ -140,13 +174,14 @@
         int size = list.size();
         Measurable[] measurableArr = new Measurable[size];
         // Children flagged matchParentSize are measured first.
+        boolean[] flagged = new boolean[size];
+        int flaggedCount = 0;
         int size1 = list.size();
         for (int i2 = 0; i2 < size1; i2++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(i2);
-            Object parentData = intrinsicMeasurable.getParentData();
-            // Missing parent data, or parent data of another type, counts as not flagged.
-            ParentData parentData2 = parentData instanceof ParentData ? (ParentData) parentData : null;
-            if (parentData2 != null && parentData2.matchParentSize) {
+            if (isMatchParentSize(intrinsicMeasurable)) {
+                flagged[i2] = true;
+                flaggedCount++;
                 measurableArr[i2] = intrinsicMeasurable.measure(j);
             }
         }
@@ -159,48 +194,26 @@
                 measurableArr[i3] = intrinsicMeasurable2.measure(j);
             }
         }
-        // With no children, both picks stay null, giving a 0x0 layout.
-        if (size == 0) {
-            measurable = null;
-        } else {
-            measurable = measurableArr[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                // The widest child wins; for example, widths 40, 100 and 60 select index 1 with
-                // width 100.
-                int width = measurable != null ? measurable.width : 0;
-                IntProgressionIterator iterator = new IntProgression(1, lastIndex, 1).iterator();
-                while (iterator.hasNext) {
-                    Measurable measurable2 = measurableArr[iterator.nextInt()];
-                    int width2 = measurable2 != null ? measurable2.width : 0;
-                    if (width < width2) {
-                        measurable = measurable2;
-                        width = width2;
-                    }
-                }
-            }
-        }
-        // Width and height are chosen independently, so children of 100x20 and 40x80 give a 100x80
-        // layout.
-        int width5 = measurable != null ? measurable.width : 0;
-        Measurable measurable3 = null;
-        if (size != 0) {
-            measurable3 = measurableArr[0];
-            int lastIndex2 = size - 1;
-            if (lastIndex2 != 0) {
-                int height3 = measurable3 != null ? measurable3.height : 0;
-                IntProgressionIterator iterator2 = new IntProgression(1, lastIndex2, 1).iterator();
-                while (iterator2.hasNext) {
-                    Measurable measurable4 = measurableArr[iterator2.nextInt()];
-                    int height4 = measurable4 != null ? measurable4.height : 0;
-                    if (height3 < height4) {
-                        measurable3 = measurable4;
-                        height3 = height4;
-                    }
-                }
-            }
-        }
-        int height5 = measurable3 != null ? measurable3.height : 0;
+        // Flagged children take the layout's size rather than setting it, so only the others are
+        // compared, unless every child is flagged. Width and height are picked independently, so
+        // children of 100x20 and 40x80 give a 100x80 layout, and with no children it is 0x0.
+        boolean allFlagged = flaggedCount == size;
+        int width5 = 0;
+        int height5 = 0;
+        for (int i4 = 0; i4 < size; i4++) {
+            if (flagged[i4] && !allFlagged) {
+                continue;
+            }
+            measurable = measurableArr[i4];
+            int width2 = measurable != null ? measurable.width : 0;
+            int height2 = measurable != null ? measurable.height : 0;
+            if (width5 < width2) {
+                width5 = width2;
+            }
+            if (height5 < height2) {
+                height5 = height2;
+            }
+        }
         // The size is stored in state before layout returns, so readers see the size from the
         // latest pass.
         long packedSize = IntSizeFactory.IntSize(width5, height5);
